The by-date report decides "by month or by year" separately for the label column, the year filter, the query arguments and the month-name lookup. These copies must always agree. The choice should be made once in refresh, with the report's output unchanged.

Today refresh checks `group == 0` four times. The first check picks `key`. The second, inside the query string, appends " AND substr(date, 1, 4) = ?". The third chooses between `new String[]{year}` and `new String[0]`. The fourth, inside the loop, turns the label into a month name. The filter and its argument array are two halves of one decision, yet they are written as independent ternaries in the middle of a long concatenation. If someone changes one copy and not the other, the placeholder and its arguments stop matching. The month-name lookup would also run on year labels.

My plan is to evaluate the condition once into a local `byMonth`. From it I derive `key`, the `filter` text and the `args` array as three named values next to each other. The query then concatenates `filter` and passes `args`, and the label mapping reads `byMonth`. I considered a single if/else that assigns all three values. It reads worse than three aligned ternaries and gives no extra safety. The chart title in onCreateView also checks `group == 0`, but it sits outside refresh and cannot share a local, so I leave it alone. The comment on `key` also explains the substr positions. I rewrite it to describe both modes, because it now sits over all three derived values.

Nothing observable changes. With group 0 and year "2025", the query still selects substr(date, 6, 2) AS label, ends its WHERE clause with SELECTED_ACCOUNTS AND substr(date, 1, 4) = ?, and binds "2025". A stored label "03" still becomes months[2]. With group 1, the label is substr(date, 1, 4), no year filter is added, the argument array is empty, and labels such as "2024" pass through unchanged. The static lists therefore receive the same values in the same order.

The existing report tests should pass untouched. They cover month labels like "Jan" and "Mar" for one year, year labels "2024" and "2025", and a filtered single-year case. A test worth keeping is one that switches group and year back and forth and checks that the filter and its argument change together.

@@ -108,9 +108,13 @@
     }
 
     private void refresh() {
-        // In year-month-day text, characters 6 and 7 are the month digits and 1 to 4 the year;
-        // SQLite's substr counts from 1.
-        String key = group == 0 ? "substr(date, 6, 2)" : "substr(date, 1, 4)";
+        // By month, the label is characters 6 and 7 of year-month-day text (the month digits) and
+        // only the chosen year, characters 1 to 4, is read; by year, the label is characters 1 to
+        // 4 and every year is read. SQLite's substr counts from 1.
+        boolean byMonth = group == 0;
+        String key = byMonth ? "substr(date, 6, 2)" : "substr(date, 1, 4)";
+        String filter = byMonth ? " AND substr(date, 1, 4) = ?" : "";
+        String[] args = byMonth ? new String[]{year} : new String[0];
         // Short month names of the default locale, with the first month at index 0.
         String[] months = new DateFormatSymbols().getShortMonths();
         listLabels.clear();
@@ -119,12 +123,12 @@
         rows.clear();
         try (Cursor cursor = database.query("SELECT " + key + " AS label, SUM(CASE sign WHEN '+' THEN amount ELSE 0 END) AS incomes,"
                 + " SUM(CASE sign WHEN '-' THEN amount ELSE 0 END) AS expenses FROM movements WHERE " + Database.SELECTED_ACCOUNTS
-                + (group == 0 ? " AND substr(date, 1, 4) = ?" : "") + " GROUP BY label ORDER BY label", group == 0 ? new String[]{year} : new String[0])) {
+                + filter + " GROUP BY label ORDER BY label", args)) {
             while (cursor.moveToNext()) {
                 String label = database.getString(cursor, "label");
                 // A month label of 03 parses to 3 and becomes months[2]; year labels are kept as
                 // they are.
-                label = group == 0 ? months[Integer.parseInt(label) - 1] : label;
+                label = byMonth ? months[Integer.parseInt(label) - 1] : label;
                 double incomes = database.getDouble(cursor, "incomes");
                 double expenses = database.getDouble(cursor, "expenses");
                 listLabels.add(label);
